Comment rows always reserve a thumbnail, even when the author has no picture. A missing or blank author image url leaves an empty slot, because there is no default thumbnail and no placeholder asset. A blank url is also passed on as an image address. Rows for authors without an image should show no thumbnail and report no image url. Rows with a real image should stay as they are.

The wrapper hands `mEntity.author_imageUrl` straight back from `getImageUrl`. The modifier built in `getListModifier` always answers true to `showThumbnail`. That same modifier returns null for `getDefaultThumbnailUrl` and zero for `getPlaceholderAssetId`. So when a comment's author has no picture, the row is still told to draw a thumbnail, but it has nothing to fill it with: no author url, no default url and no placeholder. The slot probably stays empty and the text is pushed over for nothing. A url made only of whitespace is worse. It looks present, so it is passed on as if it were a loadable address.

I want a thumbnail only when there is an author image to put in it. One option is to supply a default thumbnail url or a placeholder asset id. But this wrapper has no such asset to point at, and inventing one would mean touching resources elsewhere. The simpler fix is to stop asking for a thumbnail when there is nothing to show. I also want `getImageUrl` to report null for a blank value, so the two answers agree.

I'll add one private helper, `hasAuthorImage`. It is true when `author_imageUrl` is non-null and has at least one non-whitespace character. `getImageUrl` returns the url when the helper agrees and null otherwise. `showThumbnail` in the anonymous modifier returns the helper's result. The modifier is a non-static anonymous class, so it can call the outer instance's private method directly. The helper runs on each call rather than being fixed in the constructor. That differs deliberately from `mOwnedByCurrentUser`: an image url is display data, and I would rather it follow the entity's current value. I use `trim().length()` instead of newer string helpers to stay safe on older platform levels. The comment above `getListModifier` claims the modifier asks for a thumbnail, which is no longer always true, so it needs rewording.

Take three cases. With `author_imageUrl` null, the present code reports null from `getImageUrl` and true from `showThumbnail`. The new code reports null and false. With `author_imageUrl` equal to three spaces, the present code returns the three spaces and true. The new code returns null and false. A non-blank url gives the url and true under both, so rows with real pictures are unaffected. Deletion, ids, names, messages and timestamps do not touch this path. Deletion by id from the details screen keeps working unchanged.

A test should pin those three cases, checking both `getImageUrl` and `getListModifier().showThumbnail()`. It should also include a url with surrounding spaces, which counts as present and is returned exactly as stored, untrimmed. It is still worth checking that the list adapter copes with a modifier that answers false. Other entity types probably already exercise that branch, but I have not confirmed it.

@@ -68,7 +68,18 @@
     @Override
     public String getImageUrl()
     {
-        return mEntity.author_imageUrl;
+        // A blank author image url is treated the same as a missing one, so the row never tries
+        // to load an empty address.
+        return hasAuthorImage() ? mEntity.author_imageUrl : null;
+    }
+
+    /**
+     * True when the comment's author has an image url with at least one non-whitespace
+     * character. Checked on every call, so it follows the entity's current value.
+     */
+    private boolean hasAuthorImage()
+    {
+        return mEntity.author_imageUrl != null && mEntity.author_imageUrl.trim().length() > 0;
     }
 
     @Override
@@ -86,9 +97,9 @@
     @Override
     public GmListModifier getListModifier()
     {
-        // Each call builds a new anonymous modifier. It asks for a thumbnail but supplies no
-        // default thumbnail url, and returns zero for both the placeholder asset id and the
-        // version.
+        // Each call builds a new anonymous modifier. It supplies no default thumbnail url and
+        // returns zero for both the placeholder asset id and the version, so it only asks for a
+        // thumbnail when the author has an image of their own; otherwise the row shows none.
         return new GmListModifier()
         {
             @Override
@@ -100,7 +111,7 @@
             @Override
             public boolean showThumbnail()
             {
-                return true;
+                return hasAuthorImage();
             }
 
             @Override
